Interstitial ads become allowed again every time the app returns to the foreground, however short the absence. Glancing at a message, or following a link out and coming straight back, counts the same as returning hours later, so someone who has just seen a full-screen ad can be shown another within moments. Please make interstitials available again only after the app has been in the background for at least thirty seconds. A fresh launch should still allow them straight away, and a brief absence should leave the current ad state as it was, neither granting nor withdrawing permission.

The observer registered on ProcessLifecycleOwner handles one event, ON_START, and its handler sets AdHelper.canShowAds to true with no condition. The process-level ON_START fires when the first activity starts and again on each return from the background, so every return opens the gate. Nothing in the observer notes when the app left, which means it has no way to tell a five-second detour from an overnight break.

That matters because the flag is presumably cleared elsewhere once an interstitial has been shown, so that one visit does not bring a string of them. I infer that from the name and from the fact that this handler has to turn it back on; AdHelper is where to confirm it. If it holds, leaving the app for a moment undoes the limit, and the very act of following an ad out to a browser and coming back would be enough to qualify for the next one.

The missing piece is the moment of departure. ProcessLifecycleOwner already reports it as ON_STOP, so I add a second handler to the same observer that stores the time in a nullable field, backgroundedAt. The start handler then compares that time with the current one and sets the flag only when the gap is long enough. ON_STOP at this level arrives a short delay after the last activity stops, and it does not fire when one screen replaces another, so navigation inside the app never counts as an absence. The delay makes the measured gap slightly shorter than the real one, which is harmless against a threshold of thirty seconds.

I considered putting a cooldown on the last interstitial shown instead. That would need the time of each ad, which belongs with the code that shows them, and it would change the rule from one about visits to one about ad frequency. The existing gate is about returning to the app, so refining what counts as a return is the smaller and more faithful step.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or enormous. uptimeMillis() is no good either, since it stops during deep sleep, and a phone left in a pocket for an hour could look as though it had been away only briefly. The elapsed clock keeps counting through sleep and only restarts with the device, when the process is gone anyway.

Two sequences show the difference. Say ON_STOP arrives at 100000 ms and ON_START at 105000 ms. Today the flag becomes true regardless. With the new check the gap is 5000, below the 30000 minimum, and the handler assigns nothing. If ON_START arrives at 130000 instead, the gap is exactly 30000, the comparison is inclusive, and the flag is set to true as it is now.

The first start of a process needs its own case, because there is no earlier stop to measure from. backgroundedAt starts as null and the check treats null as permission, so a fresh launch still opens the gate at once. The same applies if the system kills the process while it is in the background, even if the user returns quickly: the field lives only in memory, and I see no reason to persist it. On a short absence I deliberately leave the flag alone and do not write false. If an interstitial was still available before the user stepped out, it remains available afterwards; the brief trip simply grants nothing new. Each absence is judged by itself, so several short ones do not add up to a long one.

I put the decision in a small internal function in the companion, isInterstitialDue, which takes the two times as arguments and touches neither the clock nor AdHelper. The observer stays a thin translation of lifecycle events, and the rule can be checked in a plain unit test. The existing companion members keep their names and types, so callers that reach the database through AppClass.repository are unaffected. The comment above the observer says "whenever", which stops being true, so it has to change, and the file header should state the rule as well.

A test should pin down four cases of that function: a null stop time gives true, a gap of 29999 gives false, a gap of 30000 gives true, and a gap of several hours gives true. The wiring itself is worth a manual check on a device, by leaving the app for a few seconds and then for more than half a minute.

@@ -2,10 +2,14 @@
  * Builds the app-wide objects in the companion, then sets up ads, daily notifications, billing and
  * the interstitial gate at process start. The lateinit fields are assigned first thing in
  * onCreate, so code running later can use them directly.
+ *
+ * The gate allows interstitials again only at process start or after the app has spent a while in
+ * the background; a brief switch to another app leaves it as it was.
  */
 package zennetro.mytarotcardsdeck.app
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,8 +38,27 @@
         lateinit var repository: MainRepository
         lateinit var prefs: Preferences
         lateinit var cardDesc: DescriptionHelper
+
+        /**
+         * Shortest stay in the background, in milliseconds, that counts as a real break.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
+
+        /**
+         * Tells whether a start at [startedAt] may allow interstitials again when the app went to
+         * the background at [stoppedAt]. Both are SystemClock.elapsedRealtime() values. A null
+         * [stoppedAt] means the process has just started, which always allows them.
+         */
+        internal fun isInterstitialDue(stoppedAt: Long?, startedAt: Long): Boolean =
+            stoppedAt == null || startedAt - stoppedAt >= MIN_BACKGROUND_MS
     }
 
+
+    /**
+     * When the app last went to the background, on the SystemClock.elapsedRealtime() clock. Null
+     * until that happens for the first time in this process.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -61,14 +84,23 @@
             billing = BillingHelper(this).apply { connect(this@AppClass) }
         }
 
-        // Allow interstitials again whenever the app comes back to the foreground
+        // Allow interstitials again when the app comes back to the foreground after a real break
         ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : LifecycleObserver {
                 // The process-level ON_START fires when the first activity starts and again on
-                // each return from the background.
+                // each return from the background. After a short absence the flag is left alone.
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStart() {
-                    AdHelper.canShowAds = true
+                    if (isInterstitialDue(backgroundedAt, SystemClock.elapsedRealtime())) {
+                        AdHelper.canShowAds = true
+                    }
+                }
+
+                // The process-level ON_STOP fires shortly after the last activity stops, not when
+                // one activity replaces another.
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop() {
+                    backgroundedAt = SystemClock.elapsedRealtime()
                 }
             }
         )
